Only updating a blacklist entry records who made the change. Adding an entry, or switching one on or off, sends no updator, so the entry keeps no trace of the operator who created it or last toggled it. After a disable, the updator still names whoever last edited the description. Add and enable should record the logged-in operator the same way update does. Delete should keep sending only the fields the server matches on. The audit trail should then reflect every change that leaves an entry in place.

The service turns a Blacklist entity into a PUser.BlackList message for each write. All four write methods copy ip, source and description. Add also copies the entity's status, and enable copies its status argument. Only updateBlacklist calls baseApi.getHttpOpUser().getUserId() and puts the result into setUpdator. The header comment says this plainly: update adds the current HTTP operator's user id as the updator, and the other writes do not.

That asymmetry is the bug. Enabling and disabling an entry is a state change in the same sense as editing its description, and an operator does it deliberately. Yet the message built in enableBlacklist carries no updator. So whatever the server stores as the last updator stays whatever it was before the toggle. Add has the same gap: a new entry is created with no operator recorded at all. The field already exists on the message and is already filled from the HTTP session for updates, so nothing new has to be invented to close it.

Here is an example. Take an entity with ip "10.0.0.5", source "web", description "spam" and status true, and call enableBlacklist with status false. Today the message holds ip "10.0.0.5", source "web", desc "spam" and status false, and no updator. With the change it holds the same four values plus the logged-in operator's user id as the updator. For addBlacklist with the same entity, today's message has the three text fields and status true. Afterwards it also has the operator's id. updateBlacklist sends exactly what it sends today: the three text fields and the updator, with no status.

Delete is the one write I leave without an updator. Its comment says it sends only ip, source and description for the API to match. If the server matches on the message as a whole, which is probably how it works, an extra field could stop a delete from finding its row. An updator on a row that is about to disappear also records nothing useful. So delBlacklist keeps sending exactly what it sends today.

Four methods repeat the same three setter lines, and I am about to make three of them also repeat the operator lookup. So I pull the copying into two small private helpers. The first builds a message with ip, source and description. The second calls the first and then sets the updator from baseApi.getHttpOpUser().getUserId(). Add, update and enable use the second helper, and delete uses the first. This keeps the operator lookup in one place. If another write is added later, it is hard to forget the updator by accident, because the choice of helper makes the decision visible. I considered just pasting the setUpdator line into add and enable. That fixes the immediate gap but leaves the same copy-paste pattern that caused it.

Status stays in the public methods and is not moved into a helper. Add takes it from blacklist.isStatus(), enable takes it from its argument, and update and delete send none. Folding status into a helper would need a flag or an overload, and it would blur the existing comment that contrasts add with enable. That comment stays accurate as it is, and so does the comment in updateBlacklist about the updator coming from the HTTP user and update sending no status. The delete comment also stays true. Only the class header needs new wording: it must say that add, update and enable record the operator and delete does not.

One behaviour change is visible to callers. addBlacklist and enableBlacklist now read the HTTP operator before they build the message, just as updateBlacklist already does. If a caller reaches them with no operator session, they now fail the way update would fail in that state, instead of silently sending an unattributed message. The UI that drives these methods probably always runs behind a login, since update already depends on one. I think matching update's behaviour is more correct than quietly writing an anonymous change.

Nothing else moves. The public signatures of all five IBlacklistService methods stay the same, so ManageAddon, which holds a BlacklistMngServiceImpl field, still compiles and calls the same methods. The type argument passes through unchanged in every method. queryBlacklistList is not touched. Fields are still set in the same order as before: ip, source, desc, then updator where it is sent, and status last in add and enable. The wire content only changes by the presence of the updator field on add and enable.

A test should use mocks for IBlacklistApi and HttpBaseApi, with the operator stub returning a known user id. It should capture the message passed to addBlacklist and enableBlacklist and assert that the updator equals that id. It should also assert that status is the entity's status for add and the argument for enable. For updateBlacklist it should check the updator as before and that no status is set. For delBlacklist it should capture the message and assert that it has neither updator nor status. That pins down the rule that delete still sends only the three matching fields.

One more check belongs in the test for enable. Calling it with false on an entity whose own status is true must produce a message with status false. That confirms the helper does not sneak the entity's status in ahead of the explicit argument.

@@ -1,8 +1,8 @@
 /*
  * Translates Blacklist entities into PUser.BlackList messages for the blacklist API and passes the
  * caller's type through unchanged. Every write sends ip, source and description. Add and enable
- * also send a status, and update adds the current HTTP operator's user id as the updator. A query
- * turns each returned message into a new Blacklist.
+ * also send a status, and add, update and enable record the current HTTP operator's user id as the
+ * updator; delete sends no updator. A query turns each returned message into a new Blacklist.
  */
 package cms.tmx.manage.models;
 
@@ -33,10 +33,7 @@
 	
 	@Override
 	public void addBlacklist(Blacklist blacklist,int type) throws MException {
-		PUser.BlackList.Builder builder = PUser.BlackList.newBuilder();
-		builder.setIp(blacklist.getIp());
-		builder.setSource(blacklist.getSource());
-		builder.setDesc(blacklist.getDesc());
+		PUser.BlackList.Builder builder = toOperatorMessageBuilder(blacklist);
 		// Add sends the entity's own status, while enable sends its status argument instead.
 		builder.setStatus(blacklist.isStatus());
 		blackApi.addBlacklist(builder.build(), type);
@@ -44,13 +41,9 @@
 
 	@Override
 	public void updateBlacklist(Blacklist blacklist,int type) throws MException {
-		PUser.BlackList.Builder builder = PUser.BlackList.newBuilder();
-		builder.setIp(blacklist.getIp());
-		builder.setSource(blacklist.getSource());
-		builder.setDesc(blacklist.getDesc());
 		// The updator is taken from the logged-in HTTP user, not from the entity, and update sends
 		// no status.
-		builder.setUpdator(baseApi.getHttpOpUser().getUserId());
+		PUser.BlackList.Builder builder = toOperatorMessageBuilder(blacklist);
 		blackApi.updateBlacklist(builder.build(),type );
 	}
 
@@ -71,21 +64,36 @@
 	@Override
 	public void delBlacklist(Blacklist blacklist,int type) throws MException {
 		// Delete sends only ip, source and description for the API to match; no status is sent.
-		PUser.BlackList.Builder builder = PUser.BlackList.newBuilder();
-		builder.setIp(blacklist.getIp());
-		builder.setSource(blacklist.getSource());
-		builder.setDesc(blacklist.getDesc());
+		PUser.BlackList.Builder builder = toMessageBuilder(blacklist);
 		blackApi.delBlacklist(builder.build(),type);
 	}
 
 	@Override
 	public void enableBlacklist(Blacklist blacklist,int type,boolean status) throws MException {
+		PUser.BlackList.Builder builder = toOperatorMessageBuilder(blacklist);
+		builder.setStatus(status);
+		blackApi.enableBlacklist(builder.build(),type);
+	}
+
+	/**
+	 * Copies the fields every write sends: ip, source and description.
+	 */
+	private PUser.BlackList.Builder toMessageBuilder(Blacklist blacklist) {
 		PUser.BlackList.Builder builder = PUser.BlackList.newBuilder();
 		builder.setIp(blacklist.getIp());
 		builder.setSource(blacklist.getSource());
 		builder.setDesc(blacklist.getDesc());
-		builder.setStatus(status);
-		blackApi.enableBlacklist(builder.build(),type);
+		return builder;
+	}
+
+	/**
+	 * Like toMessageBuilder, and also records the logged-in HTTP operator as the updator, for the
+	 * writes that leave an entry in place.
+	 */
+	private PUser.BlackList.Builder toOperatorMessageBuilder(Blacklist blacklist) {
+		PUser.BlackList.Builder builder = toMessageBuilder(blacklist);
+		builder.setUpdator(baseApi.getHttpOpUser().getUserId());
+		return builder;
 	}
 
 }
